The node this content lambda emits always gets its layout policy from the top-start alignment with the accompanying flag fixed at true. A caller that wants the same modifier chain (duration, spacing, alignment, shape, border) but the opposite setting for that flag has no way to ask for it and would have to duplicate the whole lambda. Callers should be able to choose that flag when they build the lambda. Existing callers that do not choose must keep exactly today's behaviour: a top-start policy with the flag set to true.

Today invoke builds the node's policy with Alignments.align(CoachService.TopStart, true). Much of what else shapes the node comes from fields stored at construction: modifier, style, duration, scale, alignment, shape, clip, border, spacing and contentSlot. The policy is one input that is hard-coded, alongside the barrier arguments. Both the anchor and the boolean are constants, so every instance writes the same policy into CoachService.KEY_ALIGNMENT.

The boolean probably controls whether the policy passes minimum constraints on to the content. That is the usual meaning of such a flag next to a top-start alignment. I can't confirm it from these lines, so I treat it only as "the flag the policy is built with". The gap is that a caller who wants the flag off has no way to ask. Most of the class is already parameterised, so this constant is odd.

I want the smallest change that makes the flag a construction-time input, like the other settings. I'll add a public final boolean field, propagateMinConstraints, next to contentSlot, and read it in invoke where the literal true stands now. That keeps the file's rule that all inputs are fixed at construction and read on each call. The comment at the top still holds, and I'll extend it to say the policy flag is configurable and defaults to true.

Compatibility drives the constructor shape. The current ten-argument constructor may be called from elsewhere in the program. Changing its signature would break those call sites, and forcing every caller to pass a new argument would be churn for no benefit. So I'll keep that constructor with its exact parameter list and make it delegate through this(...) to a new eleven-argument constructor, passing true. The new constructor does all the field assignments, including the new one. The ten-argument path then yields the same field values as today and the same policy.

I also looked at making the anchor itself configurable, not just the flag. The stored alignment field is an AlignmentSpec that feeds Layouts.align, while CoachService.TopStart is a separate value whose type I don't know from these lines. Storing it would mean guessing a type, and mixing it up with the existing alignment field would confuse two different concepts. Keeping the anchor fixed and exposing only the flag stays within what the code shows. The header comment will keep saying "top-start policy".

Two examples make this concrete. A caller using the ten-argument constructor today gets align(CoachService.TopStart, true). After the change, that constructor forwards true, propagateMinConstraints holds true, and invoke still calls align(CoachService.TopStart, true). The policy written under KEY_ALIGNMENT is built from the same arguments. A caller using the new constructor with false gets align(CoachService.TopStart, false). That policy goes into the node under KEY_ALIGNMENT, and then KEY_CONTEXT, the slot key and KEY_MODIFIER are set in the same order as before.

Ordering and the skip path don't change. The policy is still computed before keyHash, getCurrentValues and materialize, and still set right after the node is created or reused. When shouldSkip returns false, the flag is never read and skipToGroupEnd runs as it does now. The content slot is still invoked last, with a changed mask of zero. Whether the node is inserted or reused doesn't interact with the flag: ComposeLayout.set writes the policy unconditionally in both branches. So switching the flag between recompositions would probably be picked up by whatever equality ComposeLayout.set applies. In any case the value is final per instance.

Nothing else in the file has to change. The field is final and assigned exactly once on every construction path: directly in the eleven-argument constructor, and through delegation in the ten-argument one. The compiler's definite-assignment check enforces this. The public field name is new, so nothing that reads the existing fields is affected. I'll add a short comment at the point of use explaining that the flag comes from construction and defaults to true, so a reader doesn't mistake it for a value read from the composer the way density is.

A test should pin down three things. First, an instance built with the ten-argument constructor has propagateMinConstraints equal to true. Second, the eleven-argument constructor stores both true and false as given, and all ten other fields match the arguments. Third, if a composer fake is available, invoking an instance built with false writes a policy equal to Alignments.align(CoachService.TopStart, false) under KEY_ALIGNMENT, while the default instance writes the policy built with true. A skip-path check would show that invoke returns UnitValue.INSTANCE without touching the flag when shouldSkip is false.

@@ -1,8 +1,9 @@
 /*
  * Emits one layout node in a row scope. It builds a modifier chain from the stored modifier,
  * duration, spacing, alignment, shape and border settings, writes that chain and a top-start
- * policy into the node, and then runs the stored content slot inside it. All inputs are fixed at
- * construction, and invoke reads them on each call.
+ * policy into the node, and then runs the stored content slot inside it. The flag the policy is
+ * built with comes from propagateMinConstraints, which is true unless a caller chooses otherwise.
+ * All inputs are fixed at construction, and invoke reads them on each call.
  */
 package unnamed;
 
@@ -17,8 +18,14 @@
     public final Callback2 border;
     public final float spacing;
     public final ContentSlot contentSlot;
+    public final boolean propagateMinConstraints;
 
     public ContentLambda9(UiModifier modifier, Style style, long duration, float scale, AlignmentSpec alignment, Params params, boolean clip, Callback2 callback2, float spacing, ContentSlot contentSlot) {
+        // Keeps the previous behaviour: the top-start policy is built with the flag set to true.
+        this(modifier, style, duration, scale, alignment, params, clip, callback2, spacing, contentSlot, true);
+    }
+
+    public ContentLambda9(UiModifier modifier, Style style, long duration, float scale, AlignmentSpec alignment, Params params, boolean clip, Callback2 callback2, float spacing, ContentSlot contentSlot, boolean propagateMinConstraints) {
         this.modifier = modifier;
         this.style = style;
         this.duration = duration;
@@ -29,6 +36,7 @@
         this.border = callback2;
         this.spacing = spacing;
         this.contentSlot = contentSlot;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     @Override
@@ -49,7 +57,9 @@
             UiModifier aligned = Layouts.align(base, this.style, resolvedDuration, this.alignment, spacingPx);
             Barrier barrier = Barriers.create(false, 0.0F, 7);
             UiModifier justified = LayoutWrappers.justify(ModifierExtensions.applyInteraction(aligned, this.shape, barrier, this.clip, null, this.border, 24));
-            LayoutPolicy policy = Alignments.align(CoachService.TopStart, true);
+            // The anchor stays top-start; only the flag passed with it is taken from construction,
+            // and it is true for instances built without choosing it.
+            LayoutPolicy policy = Alignments.align(CoachService.TopStart, this.propagateMinConstraints);
             int keyHash = BitmapFactory2.keyHash(rowScope);
             SortedPersistentMap currentValues = rowScope.getCurrentValues();
             UiModifier materialized = ModifierOps.materialize(rowScope, justified);
